When a Subject carries more than one X.509 certificate or more than one AttributePrincipal, the user handle answers with whichever one the selected set happens to list first. With a certificate chain, getCertificate can therefore return the issuing authority's certificate instead of the user's own. getAttributes likewise does not guarantee the "first to appear" rule that its comment states. Make getCertificate return the user's certificate when its issuers are present too, and make remaining ties in both methods follow the Subject's own order. Subjects with one or none must get the same answers as today.

The handle answers getAttributes and getCertificate by asking SubjectUtil for everything of one class and then taking index 0 of the resulting array. That is sound when there is at most one match. When there are several, the answer depends on the iteration order of a Set, and the Set contract promises no order at all.

For certificates this is a real defect. A login that leaves the whole chain in the public credentials puts the user's certificate next to those of its issuers, and all of them are X509Certificate instances. The present comment even says that the result follows the set's iteration order. A caller asking a user handle for a certificate wants the user's, and nothing in the method tries to find it.

For attributes the trouble is subtler. The Japanese comment says that if AttributePrincipal is duplicated, only the first one to appear is returned. The code implements "first in the array made from the selected set", which is the same thing only if that set keeps the Subject's order. The platform's own class-filtered Subject sets are copies collected in a hash set, and SubjectUtil probably delegates to them, so the rule holds only by luck.

Both problems have one cause, so I want one remedy for the order and one extra rule for certificates. The order comes from the Subject itself: I take an array of its full principal or credential set, walk it, and pick out the elements that SubjectUtil selected. In practice the platform's Subject keeps its sets in the order in which elements were added. The documentation does not promise that, but it is the closest thing to "first to appear" that this class can reach.

I considered dropping SubjectUtil here and testing each held element with instanceof. That would be shorter, but it would move the decision of what counts as a match into this class, and SubjectUtil may have reasons of its own for how it selects. Keeping it as the selector and using the Subject only for order leaves that decision where it is. For the same reason the list receives the selected element itself rather than the held one that equals it, so the later casts are as safe as they are now. Anything selected that is not found among the held elements goes to the end, so no match is ever lost.

Order alone does not fix the certificate case, because a login module may well add the root first. The certificates themselves say who issued whom, so I look for one whose subject name is not the issuer name of another certificate in the list. In a chain only the end of the chain meets that condition, whatever order it was stored in. Checking basic constraints instead would be weaker, since older CA certificates may lack that extension and a chain with several authorities would still need the links.

Take a root with subject CN=Example CA, issued by itself, and a user certificate with subject CN=user1, issued by CN=Example CA. If the selected set yields the root first, the present code returns the root. Under the new rule the root is skipped, because its subject equals the issuer of the CN=user1 certificate and the two subjects differ. CN=user1 issues nothing in the list, so it is returned, and the reverse order gives the same answer.

For attributes, suppose the Subject holds one principal whose map is dept=sales and then another whose map is dept=accounts. If the selected set lists the second one first, the present code returns dept=accounts. With the Subject's order applied, the result is dept=sales, as the comment promises. The map is still handed over exactly as the principal gives it, and with no AttributePrincipal the result is still an empty map.

Self-issued certificates need care. A self-signed certificate names itself as issuer, so it must not be disqualified by its own entry, and a certificate is never compared with itself. Two self-signed certificates with the same name, say an old and a renewed one, would otherwise rule each other out. I therefore ignore a counterpart that has the same subject. Both then remain eligible and the earlier one in the Subject wins.

Two authorities that have certified each other, with no user certificate present, leave no candidate at all. Returning null there would be a new outcome for a Subject that does carry certificates, so the method falls back to the first in the Subject's order. Null stays reserved for the case with no certificate. With exactly one certificate no names are read, and that certificate is returned as today.

The lookups still happen on each call, so the statement that answers reflect the Subject's contents at call time stays true. Using toArray on the held set means I do not keep an iterator open over a live set while selecting. The caller that builds the handle passes a Subject and the permissions derived from its principals, and neither the constructor's signature nor those permissions need to change. The comments on the class and on the subject field should say that order now matters.

A test should pin down a chain of root, intermediate and user certificate added in several orders, always expecting the user's. It should also cover a single self-signed certificate, two self-signed ones with the same name, two unrelated certificates where the earlier wins, and no certificate giving null. For attributes, enough principals to make a hashed order differ from the insertion order should always yield the map of the first one added.

@@ -3,7 +3,9 @@
  * answers user queries by inspecting that Subject. The constructor checks that the Subject carries
  * exactly one UniqueIDPrincipal and keeps it for getUniqueID. Roles, attributes and the
  * certificate are looked up through SubjectUtil on each call, so they reflect the Subject's
- * contents at call time.
+ * contents at call time. When several attribute principals or certificates are present, the
+ * Subject's own order decides between them, except that a certificate which issued another one
+ * in the Subject gives way to the certificate it issued.
  */
 package jp.co.beltelio.xcp.security.auth.core;
 
@@ -32,7 +34,8 @@
 
     /**
      * Kept as given; later changes to its principal or credential sets show up in roles,
-     * attributes and certificate.
+     * attributes and certificate. The order in which those sets hold their elements decides
+     * between several candidates of the same kind.
      */
     private final Subject subject;
     
@@ -64,6 +67,27 @@
         this.pc = pc;
     }
 
+    /**
+     * Lists the selected elements in the order in which the Subject holds them. The selected set
+     * itself promises no order, so its first element need not be the first one in the Subject.
+     * @param held the Subject's complete principal or credential set.
+     * @param selected the elements of one kind picked from it.
+     */
+    private static List inSubjectOrder(Set held, Set selected) {
+        List rest = new ArrayList(selected);
+        List ordered = new ArrayList(selected.size());
+        Object[] all = held.toArray();
+        for (int i = 0; i < all.length; i++) {
+            int index = rest.indexOf(all[i]);
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        // Anything not found among the held elements goes last, so that no match is lost.
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public Subject getSubject() {
         return subject;
     }
@@ -91,11 +115,12 @@
     public Map getAttributes() {
         // principalに持たせているがこのクラスのメソッドになる。
         // AttributePrinicipalが重複している場合には、最初に現れた1個のみを返す。
-        AttributePrincipal[] attrsList = (AttributePrincipal[]) SubjectUtil.getPrincipals(subject, AttributePrincipal.class).toArray(new AttributePrincipal[0]);
+        List attrsList = inSubjectOrder(subject.getPrincipals(),
+                SubjectUtil.getPrincipals(subject, AttributePrincipal.class));
         // Returns whatever the principal's getAttribute gives, without copying it here. With no
         // AttributePrincipal, an empty map is returned instead of null.
-        if (attrsList.length > 0) {
-            return attrsList[0].getAttribute();
+        if (! attrsList.isEmpty()) {
+            return ((AttributePrincipal) attrsList.get(0)).getAttribute();
         }
         return new HashMap(0);
     }
@@ -104,13 +129,41 @@
         return up.getName();
     }
 
+    /**
+     * Returns the user's certificate, or null if the Subject has none. If the Subject also holds
+     * the certificates of its issuers, those are passed over. Among unrelated certificates the
+     * first one in the Subject is returned.
+     */
     public X509Certificate getCertificate() {
-        Set certificates = SubjectUtil.getPublicCredentials(subject, X509Certificate.class);
-        // With several certificates, this is the one at index 0 of the set's array, which follows
-        // the set's iteration order. With none, the method returns null.
-        if (certificates.size() >= 1) {
-            return (X509Certificate) certificates.toArray(new X509Certificate[0])[0];
+        List certificates = inSubjectOrder(subject.getPublicCredentials(),
+                SubjectUtil.getPublicCredentials(subject, X509Certificate.class));
+        if (certificates.isEmpty()) {
+            return null;
         }
-        return null;
+        for (int i = 0; i < certificates.size(); i++) {
+            X509Certificate candidate = (X509Certificate) certificates.get(i);
+            if (! isIssuerOfAnother(candidate, certificates)) {
+                return candidate;
+            }
+        }
+        // Only issuers that certified each other are left, so the first one is as good as any.
+        return (X509Certificate) certificates.get(0);
+    }
+
+    /**
+     * Tells whether the list holds a certificate of a different subject that names the given
+     * certificate's subject as its issuer. Certificates with the same subject, such as an old and
+     * a renewed self-signed one, do not count as issued by each other.
+     */
+    private static boolean isIssuerOfAnother(X509Certificate cert, List certificates) {
+        for (int i = 0; i < certificates.size(); i++) {
+            X509Certificate other = (X509Certificate) certificates.get(i);
+            if (other != cert
+                    && cert.getSubjectX500Principal().equals(other.getIssuerX500Principal())
+                    && ! cert.getSubjectX500Principal().equals(other.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
